The certificate password dialog reacts to the keyboard inconsistently. Back fires on key press while Enter fires on key release. Enter is never reported as handled, so the dialog and the password field still act on it after the password has been checked. The Enter key on a numeric keypad does nothing at all. After a wrong password the field is cleared but does not get the cursor back. Back and Enter, from either keyboard, should each cancel or submit exactly once. Neither should leak through to the dialog, and a failed attempt should leave the field ready for typing.

Right now onKey handles two keys with different rules. For KEYCODE_BACK it ignores the action entirely, so it runs on the first event it sees, which is the key-down. It dismisses owner.passwordDialog, nulls the field, reports false to the callback and returns true. For Enter it only acts when the action is ACTION_UP and the key code is exactly KEYCODE_ENTER. After checking the password it still returns false, because handled is only ever set in the back branch. The comment above handled says exactly that.

Returning false for Enter means the framework goes on with its own handling of both the Enter press and release, as if the listener were not there. The dialog and the focused EditText probably treat Enter as a navigation or editor action. That can run alongside, or right after, a successful dismiss. Returning false for the key-down is worse: the password field sees a press whose release our listener then acts on. A keypad Enter, KEYCODE_NUMPAD_ENTER, matches neither branch, so on a hardware keyboard the obvious submit key does nothing.

Back has a quieter flaw. It acts on key-down and does not care whether it already acted. If a second back key-down is still queued after the first one dismisses the dialog, for example an auto-repeat from a held key, that event probably reaches the listener. It would then call dismiss on a passwordDialog that is already null and fail.

I want one rule for both keys: consume both the press and the release, and do the work only on the release. Doing the work on release is how Enter already behaves, and it matches a button firing on release. The press is swallowed so nothing else gets half of a key stroke. The release does the work once, and handled becomes true for back and for either Enter key. Other keys still return false, so typing in the field is unaffected. Both Enter codes are recognised through one small static check, isEnterKey. Closing moves into a closeDialog helper that only dismisses and nulls owner.passwordDialog when it is still set. The back path and the success path both use it, so a late event can no longer hit a null dialog.

I thought about rewriting the whole method around a switch on the key code, or splitting the password check into its own method. Both would re-indent or move the whole password-checking block without changing what it does. Instead I keep the success and failure code where it is. A separate branch catches the Enter key-down and only marks it handled. The existing release branch widens its condition to isEnterKey and sets handled first thing. The copying of subject, publisher and serialNumber into certItem, the addCertItem call guarded by certItems.contains, and the callback order stay exactly as they are. Only the two dismiss-and-null lines become a call to closeDialog.

On the failure path the field is cleared and setFocusable(true) is called, but focusable alone does not move the cursor back. If focus has drifted, the next keystrokes go elsewhere. Adding requestFocus right after it makes a wrong password leave the user ready to type again. The invalid-password message and its resource stay the same.

Some examples. Pressing Enter with the right password today: the key-down returns false and falls through, the key-up checks the password, closes the dialog, calls onResult(true, null, null) and returns false. With the new lines the key-down returns true and does nothing. The key-up does the same check and callback and returns true. Pressing keypad Enter with any password today returns false on both events, and no check happens. With the new lines it behaves exactly like the main Enter key. Pressing back today closes on the key-down and returns true. With the new lines the key-down returns true and only the key-up closes and reports false.

Callers are unaffected. CertListController still builds the listener with (this, callback, input, item), and the constructor and fields are unchanged. The callback gets the same arguments in the same cases, except that keypad Enter now submits too; only the moment a back press is acted on moves from press to release. The new helpers are private or private static, so nothing outside can depend on them. The file header describes back as closing the dialog and Enter as acting on release, so I reword it to say that both keys act on release and that the keypad Enter counts too. I also rewrite the comment on handled, which would otherwise say the opposite of the code.

A test should send ACTION_DOWN and then ACTION_UP for KEYCODE_BACK, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It should assert that onKey returns true for all six events and that the callback fires exactly once per key, only on the release. With a wrong password it should check that the field is empty and focused. It should also confirm that a letter key still returns false, and that a stray back release after the dialog is already null does not throw.

@@ -1,6 +1,8 @@
 /*
  * Gives the certificate password dialog key handling that matches PasswordDialogListener's
- * buttons. Back closes the dialog and reports false to the callback. Enter, on key release, tries
+ * buttons. Back and Enter (including the numeric keypad Enter) are consumed on both press and
+ * release and act only on release, so each key stroke cancels or submits exactly once. Back
+ * closes the dialog and reports false to the callback. Enter tries
  * the typed password against the item's certificate file through the owner's certManager. A
  * matching password copies subject, publisher and serial number into the certItem, adds it to the
  * owner's list if absent, closes the dialog and reports true. A wrong one clears the field and
@@ -35,20 +37,28 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
     {
-        // Only the back key sets this to true; enter and every other key return false.
+        // Back and both enter keys return true on press and release; every other key returns false.
         boolean handled = false;
-        // back key
+        // back key: swallow the press, close on the release
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            this.owner.passwordDialog.dismiss();
-            this.owner.passwordDialog = null;
-            if (this.callback != null)
-                this.callback.onResult(false, null, null);
+            if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+                this.closeDialog();
+                if (this.callback != null)
+                    this.callback.onResult(false, null, null);
+            }
             handled = true;
         }
-        // enter key
-        else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)
+        // enter key press: swallow it so the field and dialog never see half a key stroke
+        else if (isEnterKey(keyCode) && event.getAction() != KeyEvent.ACTION_UP)
         {
+            handled = true;
+        }
+        // enter key release
+        else if (isEnterKey(keyCode))
+        {
+            handled = true;
             String password = this.passwordInput.getText().toString();
             this.certItem.certInfo = this.owner.certManager.getCertInfo(this.certItem.filePath, password);
             // A null certInfo means the password did not open the file, so the dialog stays open
@@ -61,8 +71,7 @@
                 this.certItem.serialNumber = this.certItem.certInfo.serialNumber;
                 if (!this.owner.certItems.contains(this.certItem))
                     this.owner.addCertItem(this.certItem);
-                this.owner.passwordDialog.dismiss();
-                this.owner.passwordDialog = null;
+                this.closeDialog();
                 if (this.callback != null)
                     this.callback.onResult(true, null, null);
             }
@@ -70,9 +79,26 @@
             {
                 this.passwordInput.setText("");
                 this.passwordInput.setFocusable(true);
+                this.passwordInput.requestFocus();
                 AppInstance.getInstance().getPanelManager().showMessage(AppResource.getString(this.owner.context, "rv_security_cerlist_invalidpasswd", R.string.rv_security_cerlist_invalidpasswd));
             }
         }
         return handled;
     }
+
+    // Both the main keyboard Enter and the numeric keypad Enter submit the password.
+    private static boolean isEnterKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Dismisses the owner's password dialog once; a late key event after closing does nothing.
+    private void closeDialog()
+    {
+        if (this.owner.passwordDialog != null)
+        {
+            this.owner.passwordDialog.dismiss();
+            this.owner.passwordDialog = null;
+        }
+    }
 }
